Lifestyle entries whose fund code is not one of the nine known ones are skipped when the percentages are worked out, although their money still counts in the age-band totals. The known funds' shares then fall short of the whole with nothing to explain the gap. For each age band, please report the combined share held by all unrecognised lifestyle funds, leaving the existing figures as they are.

The fund codes are compared one after another by exact equality, and the chain ends at CN with no final branch. An entry with any other code passes the BREAKDOWN_LIFESTYLE check, matches nothing and leaves no trace in the results. Each recognised fund's band value, however, is set against that band's total over all lifestyle entries, so the unrecognised money sits in the denominator and never in any numerator. A reader who adds up the band shares gets less than the whole and cannot tell whether a fund is missing or the arithmetic is wrong.

Take one date with AG at 300 under 30, and two unknown codes, XX at 60 and YY at 40. The band total is 400. Assuming getPercentageValue gives part over total as a percentage, which its name suggests but is still to be checked, AG shows 75 and the remaining 25 appears nowhere. With a closing else branch, XX brings the other-funds balance to 60 and the share to 15, then YY brings it to 100 and the share to 25. If YY is visited first the share passes through 10 instead, and still ends at 25.

I considered dropping unknown codes from the denominators, but that would change the per-band figures already produced and hide the money altogether. Adding a tenth named code would only help until the next one turns up. Nor can I copy the pattern of the named branches, which assign a percentage from the current entry alone: several different codes share this one bucket, so the last one visited would overwrite the rest. I therefore keep a balance per band, declared outside both loops, and recompute the percentage from it on each unrecognised entry. Summing balances rather than percentages also avoids piling up any rounding the helper does.

That makes the new figures differ from the named ones when the map holds several dates. The named per-band fields keep whichever date comes last, while the shared bucket covers all dates, as the band totals do. With a single date the two line up and the band shares should add up to the whole, apart from rounding. The comment on iteration order has to say this, and so do the ones claiming that other codes are ignored and that every branch uses TOTAL_FUND_BALANCE. I add no fund-level figure for the bucket, because that one divides by a single entry's own TOTAL_FUND_BALANCE, which has no clear meaning across a mixture of funds.

A test should pin the two-unknown-codes case in both orders, the zero result when all codes are known, and unchanged AG values in either case. It should also cover the 60-plus band, where the fund value comes from AGE_OF_60S_VALUE and the divisor is totalFundBalance60Plus. One thing to check is how getPercentageValue treats a zero total, since a band where nobody holds anything now reaches it from the unknown codes as well.

@@ -96,6 +96,16 @@
 	BigDecimal incomefundWithOutGIFLLifeStylePCT60Plus = BigDecimal.ZERO;
 	BigDecimal conservativefundWithGIFLLifeStylePCT60Plus = BigDecimal.ZERO;
 	BigDecimal conservativefundWithOutGIFLLifeStylePCT60Plus = BigDecimal.ZERO;
+
+	/**
+	 * Combined share, per age band, of all lifestyle funds whose code is not one of the nine known
+	 * ones. Their balances are part of the band totals, so these fields account for that part.
+	 */
+	BigDecimal otherFundsLifeStylePCTUnder30s = BigDecimal.ZERO;
+	BigDecimal otherFundsLifeStylePCT30s = BigDecimal.ZERO;
+	BigDecimal otherFundsLifeStylePCT40s = BigDecimal.ZERO;
+	BigDecimal otherFundsLifeStylePCT50s = BigDecimal.ZERO;
+	BigDecimal otherFundsLifeStylePCT60Plus = BigDecimal.ZERO;
 
 	/**
 	 * Fund-level results. Each holds getPercentageValue of the fund's running sum over all five
@@ -167,9 +177,16 @@
 		
 		
 		
+		// Running band sums shared by all unrecognised fund codes, over every date in the map.
+		BigDecimal otherFundsBalanceUnder30s = BigDecimal.ZERO;
+		BigDecimal otherFundsBalance30s = BigDecimal.ZERO;
+		BigDecimal otherFundsBalance40s = BigDecimal.ZERO;
+		BigDecimal otherFundsBalance50s = BigDecimal.ZERO;
+		BigDecimal otherFundsBalance60Plus = BigDecimal.ZERO;
+
 		// HashMap iteration order is unspecified. When several dates hold the same fund code, the
-		// per-band fields end with whichever date is visited last, while the running sums include
-		// all of them.
+		// named funds' per-band fields end with whichever date is visited last, while the running
+		// sums, and the otherFunds fields built from them, include all of them.
 		for (Map.Entry<Date, ContractSummaryByAgeMonthEndVO> entry : lifeStylePCTMap
 				.entrySet()) {
 			for (Map.Entry<String, HashMap<String, BigDecimal>> subentry : entry
@@ -183,7 +200,7 @@
 				if (splitval[0].equals("BREAKDOWN_LIFESTYLE")) {
 					// Fund codes match by exact equality. GIFL_-prefixed codes fill the WithGIFL
 					// fields and bare codes fill the WithOut ones; AG has only one form, and any
-					// other code is ignored.
+					// other code is counted in the shared otherFunds fields.
 					if (splitval[1].equals("AG")) {
 						// Each band value is paired with the same band's total over all lifestyle
 						// entries. For example, AG under-30 is AG's AGE_UNDER_30_VALUE against the
@@ -322,10 +339,24 @@
 								.add(subentry.getValue().get("AGE_OF_40S_VALUE"))
 								.add(subentry.getValue().get("AGE_OF_50S_VALUE"))
 								.add(subentry.getValue().get("AGE_OF_60S_VALUE"));
-						// As in every branch, this uses the current entry's TOTAL_FUND_BALANCE; a
-						// value map without that key passes null to getPercentageValue.
+						// As in every named branch, this uses the current entry's
+						// TOTAL_FUND_BALANCE; a value map without that key passes null to
+						// getPercentageValue.
 						totalConservativefundWithOutGIFLLifeStylePCT =  PlanReviewRequestUtil.getPercentageValue(totalConservativefundWithOutGIFLLifeStyle, subentry
 								.getValue().get("TOTAL_FUND_BALANCE"));
+					} else {
+						// Several codes can end up here, so the balances are summed first and the
+						// percentages are taken from the sums.
+						otherFundsBalanceUnder30s = otherFundsBalanceUnder30s.add(subentry.getValue().get("AGE_UNDER_30_VALUE"));
+						otherFundsBalance30s = otherFundsBalance30s.add(subentry.getValue().get("AGE_OF_30S_VALUE"));
+						otherFundsBalance40s = otherFundsBalance40s.add(subentry.getValue().get("AGE_OF_40S_VALUE"));
+						otherFundsBalance50s = otherFundsBalance50s.add(subentry.getValue().get("AGE_OF_50S_VALUE"));
+						otherFundsBalance60Plus = otherFundsBalance60Plus.add(subentry.getValue().get("AGE_OF_60S_VALUE"));
+						otherFundsLifeStylePCTUnder30s = PlanReviewRequestUtil.getPercentageValue(otherFundsBalanceUnder30s, totalFundBalaneunder30s);
+						otherFundsLifeStylePCT30s = PlanReviewRequestUtil.getPercentageValue(otherFundsBalance30s, totalFundBalance30s);
+						otherFundsLifeStylePCT40s = PlanReviewRequestUtil.getPercentageValue(otherFundsBalance40s, totalFundBalance40s);
+						otherFundsLifeStylePCT50s = PlanReviewRequestUtil.getPercentageValue(otherFundsBalance50s, totalFundBalance50s);
+						otherFundsLifeStylePCT60Plus = PlanReviewRequestUtil.getPercentageValue(otherFundsBalance60Plus, totalFundBalance60Plus);
 					}
 				}
 			}
